The loop-4 pad changes a deck's loop range even when the stroke is not a press. Any stroke below the press threshold still sets the 4-beat range on whichever player has the focus at that moment. Letting go of the pad can therefore undo a range chosen while it was held, or alter the other deck after a focus change. The pad should act only on a press, as the other loop buttons do. All six loop controls should also follow one shared rule for press, focus and missing generic action, so they cannot drift apart again.

The six loop controls are meant to behave alike: take the focused player from the console preferences, ignore the incoming playerID, and hand the stroke to a generic action if it counts as a press. Five of them do exactly that, each with its own copy of the test `value >= data2PressedValue && action != null` and its own branch on player 1. The sixth, `loopRange4AndLoop`, has the same test but does part of its work before reaching it.

That early part is `loopBeat.setLoopRange(LoopRange.LOOP_RANGE_4)`. It runs for every stroke that arrives, while the LED and the forwarded activation wait for the press test. The comment beside it even says that the range is set on strokes below `data2PressedValue`. So the pad has two ideas of when it was used, and only one of them matches the other loop controls.

Suppose the focus is 1 and a stroke arrives with data2 equal to `data2PressedValue`. Today the range of player 1 becomes 4, the LED stroke goes out with the inverse of the button's selection, and the activate action runs for player 1. If the range is then changed while the pad is still held, and a stroke with data2 one below the threshold follows, the present lines set the range back to 4. Nothing is activated and no LED is sent, so the only effect is a lost choice. With the rule I want, that second stroke does nothing at all.

The focus makes it worse, because it is read again on every stroke. Press with focus 1, switch the focus to 2, then let go: the low stroke resolves `player` to 2 and sets player 2's range to 4, although nobody pressed the pad for that deck. Whether a release really arrives as a low data2 stroke depends on the console and on how strokes are routed. I think it probably does, since the threshold test would otherwise have little purpose here.

The narrow cure is to move two lines inside the `if`. It would work, but it leaves six hand-copied versions of one rule, which is how this one came to differ without standing out. The bodies are long enough that the real difference, the generic key, is hard to spot. I would rather have the rule exist once and let each control say only which generic action it wants.

A helper method taking the stroke and the looked-up action would serve the five plain controls. The loop-4 pad does not fit it so well, because it has to set the range and send the LED after the press is accepted but before the activation runs. It would need the test repeated outside the helper, and then the rule is back in two places. So I choose a small abstract inner class, `FocusedLoopAction`, which extends `MidiAction` and owns `execute`.

Each control supplies `getGenericAction`, and there is an empty `beforeForward` hook that only the loop-4 pad overrides. I keep the lookup inside the method and do not pass a resolved action to a constructor. Today every control looks its generic action up when a stroke arrives, so an action registered or replaced later is still honoured. Resolving it while the console actions are being created would quietly change that.

The shared `execute` looks up the action, returns if data2 is below `data2PressedValue` or the action is null, resolves the player, calls the hook and forwards. The comparison is the exact complement of the present one, so a stroke exactly at the threshold still counts as a press. The player is 1 when the focus is 1 and 2 for any other focus value, which is what both the if/else pairs and the ternary in the loop-4 body do now.

Order matters in the loop-4 hook. The LED value is the inverse of `loopBeat.isSelected()`, read before the activate action has a chance to change the selection. The present code sets the range, reads the selection, sends the LED and then activates. I keep that sequence by putting the first three steps in `beforeForward` and leaving the forward to the base class. An unselected button on a press therefore still sends true before the activation executes.

One further case changes on purpose. If no generic activate action is registered, the present loop-4 body still sets the range on a press and then drops the rest. Under the shared rule the whole stroke is dropped, as it already is for the other five. The base mapping probably always registers that action, so I don't expect this to be met in practice, but a range changed by a pad that cannot loop is the same kind of half-effect.

For the plain controls nothing observable should move. Loop in with focus 2 and data2 at the threshold calls the generic action with player 2 both before and after. With data2 one lower it calls nothing in either case. The incoming stroke object is forwarded untouched, and the keys under which the actions are put keep their names, so mappings that refer to them still resolve. The receiver builds this mapping with `new ActionMap_VestaxVCI_100(receiver,1)`, and the constructor is not involved.

Since the console actions may well be created while the base constructor is still running, the new class must not depend on anything assigned afterwards. It holds no fields of its own and reads `data2PressedValue`, the LED strokes and the preferences only when a stroke is executed. The anonymous actions work the same way today, so the timing is no more delicate than before.

Two comments need care. The header says the loop actions forward under the focused player's id, and it should now say that presses are what they forward. The note above `switchFocusedPlayer` says that the loop actions read the focus on every stroke, which stops being true once low strokes return before the focus is looked up. The remark in the loop-4 body about setting the range below the threshold goes away together with the behaviour it describes.

A test should pin the loop-4 pad first: a stroke one below the threshold leaves the range of both players alone and sends no LED, and a stroke at the threshold sets the range to 4 on the focused player only. It should then press with focus 1, change the focus to 2, send a low stroke and find player 2's range unchanged. A third check should record that the LED value comes from the selection before activation. For the other five, one pass with a recording generic action, at and below the threshold and with focus 1 and 2, covers the shared rule.

@@ -2,8 +2,9 @@
  * Translates strokes from a two-deck MIDI console into player actions and sends LED strokes back
  * through the receiver. The constructor sets console tuning values, assigns the output strokes in
  * initListeners, registers with the console preferences and then lights the LEDs.
- * createDefaultActions adds console actions on top of the base set. The loop actions forward to a
- * generic action under the focused player's id, and each effect action applies one stroke to both
+ * createDefaultActions adds console actions on top of the base set. The loop actions share one base
+ * class that forwards presses to a generic action under the focused player's id, and each effect
+ * action applies one stroke to both
  * players. Jogwheel strokes branch on console mode and jogwheel mode, reading per-player touch
  * state that jogwheelTouched and jogwheelDetouched keep in shared maps.
  */
@@ -289,58 +290,26 @@
   //Vestax specific.
   private void loop() {
     //Vestax specific.
-    Action setLoopIn = new MidiAction() {
+    Action setLoopIn = new FocusedLoopAction() {
       /**
        * set loop IN Button at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        // The target player comes from the focused-player preference at execute time, and the
-        // incoming playerID is ignored. Only strokes with data2 at or above data2PressedValue act.
-        // Focus 1 forwards to player 1, and any other focus value goes to player 2.
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-    	int value = ms.getData2();
-
-        // If no generic loop-in action is registered, the lookup returns null and the stroke is
-        // dropped.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_IN);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            action.execute(ms, 1);
-          }
-          else {
-            action.execute(ms, 2);
-          }
-        }
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_IN);
       }
 
     };
     put(VestaxActions.ACTION_SP_SET_LOOP_IN_VESTAX, setLoopIn);
     
     //Vestax specific.
-    Action setLoopOut = new MidiAction() {
+    Action setLoopOut = new FocusedLoopAction() {
       /**
        * set loop OUT Button at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        // Same focused-player forwarding as loop in, here to the generic loop-out action.
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-        int value = ms.getData2();
-        //Vestax specific.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_OUT);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            action.execute(ms, 1);
-          }
-          else {
-            action.execute(ms, 2);
-          }
-        }
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_OUT);
       }
 
     };
@@ -348,117 +317,62 @@
     
     
     //Vestax specific.
-    Action setLoopActivate = new MidiAction() {
+    Action setLoopActivate = new FocusedLoopAction() {
       /**
        * activate loop at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        // Same focused-player forwarding, to the generic loop-activate action.
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-        int value = ms.getData2();
-        //Vestax specific.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            action.execute(ms, 1);
-          }
-          else {
-            action.execute(ms, 2);
-          }
-        }
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
       }
 
     };
     put(VestaxActions.ACTION_SP_SET_LOOP_ACTIVATE_VESTAX, setLoopActivate);
     
     //Vestax specific.
-    Action loopRangeIncrease = new MidiAction() {
+    Action loopRangeIncrease = new FocusedLoopAction() {
       /**
        * increase loop range at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        // Same focused-player forwarding, to the generic loop-range increase action.
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-        int value = ms.getData2();
-        //Vestax specific.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            action.execute(ms, 1);
-          }
-          else {
-            action.execute(ms, 2);
-          }
-        }
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
       }
 
     };
     put(VestaxActions.ACTION_SP_SET_LOOP_RANGE_INCREASE_VESTAX, loopRangeIncrease);
     
     //Vestax specific.
-    Action loopRangeDecrease = new MidiAction() {
+    Action loopRangeDecrease = new FocusedLoopAction() {
       /**
        * decrease loop range at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        // Same focused-player forwarding, to the generic loop-range decrease action.
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-        int value = ms.getData2();
-        //Vestax specific.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            action.execute(ms, 1);
-          }
-          else {
-            action.execute(ms, 2);
-          }
-        }
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
       }
 
     };
     put(VestaxActions.ACTION_SP_SET_LOOP_RANGE_DECREASE_VESTAX, loopRangeDecrease);
     
     //Vestax specific.
-    Action loopRange4AndLoop = new MidiAction() {
+    Action loopRange4AndLoop = new FocusedLoopAction() {
       /**
        * set loop range 4 and activate loop at vestax
        */
       @Override
-      public void execute(MidiStroke ms, int playerID) {
-        int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer();
-        
-        int value = ms.getData2();
-        //Vestax specific.
-        MidiAction action = (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        // The 4-beat range, the LED and the activation all go to the focused player. The range is
-        // set on every stroke, including those below
-        // data2PressedValue.
-        ButtonLoopBeat loopBeat = getSoundPlayerPanel(player == 1 ? 1 : 2).getLoopBeatButton();
+      protected MidiAction getGenericAction() {
+        return (MidiAction)getActionMap().get(MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+      }
+
+      @Override
+      protected void beforeForward(int player) {
+        ButtonLoopBeat loopBeat = getSoundPlayerPanel(player).getLoopBeatButton();
         loopBeat.setLoopRange(LoopRange.LOOP_RANGE_4);
-        if (value >= data2PressedValue && action != null) {
-        	//Vestax specific.
-          if (player == 1) {
-            // The LED gets the inverse of the loop button's selection, read before the activate
-            // action runs. For example, an unselected button sends true, and then the activation
-            // executes.
-            sendMidiOut(mo_p1_loop_4, !loopBeat.isSelected());//set loop 4 led
-            action.execute(ms, 1);
-          }
-          else {
-            sendMidiOut(mo_p2_loop_4, !loopBeat.isSelected());//set loop 4 led
-            action.execute(ms, 2);
-          }
-        }
+        // The LED gets the inverse of the loop button's selection, read before the activate
+        // action runs. For example, an unselected button sends true, and then the activation
+        // executes.
+        sendMidiOut(player == 1 ? mo_p1_loop_4 : mo_p2_loop_4, !loopBeat.isSelected());//set loop 4 led
       }
 
     };
@@ -466,8 +380,39 @@
   }
 
   /**
+   * Base of all loop actions. It acts on presses only and forwards them to a generic action for
+   * the player that has the focus when the stroke arrives.
+   */
+  private abstract class FocusedLoopAction extends MidiAction {
+
+    /**
+     * Looks up the generic action on each stroke. Null means that none is registered.
+     */
+    protected abstract MidiAction getGenericAction();
+
+    /**
+     * Called for an accepted press, right before the generic action runs for the same player.
+     */
+    protected void beforeForward(int player) {
+    }
+
+    @Override
+    public void execute(MidiStroke ms, int playerID) {
+      MidiAction action = getGenericAction();
+      // Strokes below data2PressedValue, such as a release, must not change anything.
+      if (ms.getData2() < data2PressedValue || action == null) {
+        return;
+      }
+      // The incoming playerID is ignored. Focus 1 is player 1, any other focus value is player 2.
+      int player = MidiPreferences_VestaxConsole.getInstance().getFocusedPlayer() == 1 ? 1 : 2;
+      beforeForward(player);
+      action.execute(ms, player);
+    }
+  }
+
+  /**
    * data1 107 focuses player 1 and 108 focuses player 2; other values change nothing. The focus
-   * lives in the console preferences singleton, which the loop actions read on every stroke.
+   * lives in the console preferences singleton, which the loop actions read on every press.
    */
   private void switchFocusedPlayer() {
 
